In `DBConversationRoomDto`, `bindField` spells out the same null check for each of its eight nullable columns. Each branch tests the property, reads it again with `!!`, and repeats the same null call. The actual mapping from column to property is buried in this boilerplate, and a copied branch that mixes up two properties would be easy to miss. Make the binding code state the null handling once per value type and drop the `!!` assertions, so that each column's mapping is readable at a glance. What gets bound for any object must stay the same.

`bindField` chooses a property by `field.index` and writes it into the statement slot `index`. The flag columns `isMute`, `isHide` and `isSticky` each take one line, because they go straight to `p`. The other eight columns, from `userAvatar` to `barType`, each take a block that compares the property with null, calls `E`, `z` or `x` when it has a value, and calls `Y1(index)` when it has none.

The cause of the awkwardness is that the null check is made on the property itself and not on a local value. `ConversationRoomDto` properties are probably mutable, so the compiler will not smart-cast them after the check, and each branch has to read the property a second time with `!!`. The assertion carries no information for a reader, since the line above has just made the same test. It only works around the missing smart cast.

The repetition also has a practical cost. Each of the eight blocks names its property twice, once in the condition and once in the call, and nothing forces the two names to agree. If someone copies the `deletedMsgAt` block for a new column and updates only one of the names, the code still compiles. It then either binds the wrong value or fails on `!!` when the other property is null.

I want each nullable column to read like the flag columns do: one line that names the column, the slot and the property. A function parameter solves the smart-cast problem directly, because a parameter cannot change between the check and the use. So I pass the nullable property to a small private function that makes the check, and inside it `value` is usable as a non-null type without any assertion.

Three such functions are needed, because the columns fall into three value types with three different bind calls. `userAvatar`, `userName` and `pubkey` are strings and go through `E`. `deletedMsgAt`, `lastReadedAt` and `barTTL` are `Long` values and go through `z`. `type` and `barType` are `Int` values and go through `x`. I call the functions `bindTextOrNull`, `bindLongOrNull` and `bindIntOrNull`, so that the expected type shows at each call and a mismatch is a compile error. They are extensions on `PreparedStatement`, which keeps the call shape close to the existing `preparedStatement.p(index, ...)` lines.

I considered keeping everything in place with `?.let { ... } ?: preparedStatement.Y1(index)`. That removes the `!!`, but the fallback then depends on what the `let` block returns and not only on whether the property is null, which is a subtle thing to rest on. It would also still repeat the null handling eight times. A local `val` in each branch is safe, but it makes the blocks longer. A single generic function taking a lambda for the bind call would cover all three types, yet every call would have to supply that lambda, which brings back part of the noise.

The argument order of `z` deserves care. It takes the value first and the slot second, while `E` and `x` take the slot first. Today a comment in the `deletedMsgAt` branch warns about this, and the other two `Long` branches rely on the reader having seen it. With the new functions `z` is called in exactly one place, so the comment moves there. All three functions take the slot first, so the callers in `bindField` no longer have to think about the difference.

Take an object whose `userAvatar` is "a.png", bound to slot 1. Under the present code the condition holds and `E(1, "a.png")` is called. Under the new code `bindTextOrNull(1, "a.png")` finds a non-null value and makes the same call, `E(1, "a.png")`. An empty string is not null either, so both versions pass it to `E` and neither turns it into a null column.

For `deletedMsgAt`, suppose the slot is 7. With the value 1700 the present code calls `z(1700, 7)`, and `bindLongOrNull(7, 1700)` also ends in `z(1700, 7)`. With null, both versions call `Y1(7)` and nothing else. A value of 0 is bound through `z` in both, because the check is against null and not against zero. The same holds for a `type` of 0, which still goes through `x`.

There is one small difference in how the value is obtained. The present code reads the property twice, so if another thread cleared it between the check and the `!!`, the bind would throw a `NullPointerException`. The new code reads it once and acts on that one value. For an object that is not modified while it is being bound, the calls on the statement are identical. I do not treat this as a promise of thread safety, because the columns are still read one after another.

Nothing changes for callers. `BaseRepo.queryObject` is given the result of `DBConversationRoomDto.allFields()`, and the column list, the column names and the indexes are not involved here. The signature of `bindField` stays as it is, and the three new functions are private. The column definitions next to them keep their types. Two comments need to follow the code: the description of `bindField`, which says that the two-way split is repeated for every nullable column, and the overview at the top, which should say where the null check on writing now sits.

A test should bind an object with all eight nullable properties set, each to a distinct value, and check that every column reaches the expected call with the right slot. Distinct values matter, because they expose a branch that reads the wrong property. A second case should leave all eight null and expect only `Y1` with the matching slot. For the `Long` columns I would choose a slot that differs from the value, so that swapped arguments to `z` cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * declared at the top are shared by every other member. extractObject builds a new object from a
  * query row, bindField writes one object property into a statement slot, and baseBinding gives
  * each column its SQL type. Reading and writing both dispatch on the column's index. For nullable
- * properties, both also take a separate branch when the value is null.
+ * properties, reading checks the column for null in each branch, while writing leaves the null
+ * check to the private helpers at the end of the object.
  */
 package com.belvivia.moss.sdk.model.dto
 
@@ -149,8 +150,8 @@
 
     /**
      * index is the statement slot, and field.index picks the property. A non-null property goes
-     * through E, x or z, and a null one goes through Y1. The same two-way split is repeated for
-     * every nullable column.
+     * through E, x or z, and a null one goes through Y1. The helpers at the end of this object make
+     * that two-way split, one helper per value type.
      */
     override fun bindField(
         `object`: ConversationRoomDto,
@@ -164,64 +165,14 @@
             isMute.index -> preparedStatement.p(index, `object`.isMute)
             isHide.index -> preparedStatement.p(index, `object`.isHide)
             isSticky.index -> preparedStatement.p(index, `object`.isSticky)
-            userAvatar.index -> {
-                if (`object`.userAvatar != null) {
-                    preparedStatement.E(index, `object`.userAvatar!!)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
-            userName.index -> {
-                if (`object`.userName != null) {
-                    preparedStatement.E(index, `object`.userName!!)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
-            pubkey.index -> {
-                if (`object`.pubkey != null) {
-                    preparedStatement.E(index, `object`.pubkey!!)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
-            deletedMsgAt.index -> {
-                if (`object`.deletedMsgAt != null) {
-                    // z takes the value first and the slot second, the reverse of the argument
-                    // order used by E and x.
-                    preparedStatement.z(`object`.deletedMsgAt!!, index)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
-            lastReadedAt.index -> {
-                if (`object`.lastReadedAt != null) {
-                    preparedStatement.z(`object`.lastReadedAt!!, index)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
-            type.index -> {
-                if (`object`.type != null) {
-                    preparedStatement.x(index, `object`.type!!)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
-            barTTL.index -> {
-                if (`object`.barTTL != null) {
-                    preparedStatement.z(`object`.barTTL!!, index)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
-            barType.index -> {
-                if (`object`.barType != null) {
-                    preparedStatement.x(index, `object`.barType!!)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
+            userAvatar.index -> preparedStatement.bindTextOrNull(index, `object`.userAvatar)
+            userName.index -> preparedStatement.bindTextOrNull(index, `object`.userName)
+            pubkey.index -> preparedStatement.bindTextOrNull(index, `object`.pubkey)
+            deletedMsgAt.index -> preparedStatement.bindLongOrNull(index, `object`.deletedMsgAt)
+            lastReadedAt.index -> preparedStatement.bindLongOrNull(index, `object`.lastReadedAt)
+            type.index -> preparedStatement.bindIntOrNull(index, `object`.type)
+            barTTL.index -> preparedStatement.bindLongOrNull(index, `object`.barTTL)
+            barType.index -> preparedStatement.bindIntOrNull(index, `object`.barType)
 
         }
     }
@@ -289,4 +240,19 @@
         p(ColumnDef(barType, ColumnType.Integer))
     }
 
+    /** Each helper binds value to the slot index, or binds null there when value is null. */
+    private fun PreparedStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value != null) E(index, value) else Y1(index)
+    }
+
+    private fun PreparedStatement.bindLongOrNull(index: Int, value: Long?) {
+        // z takes the value first and the slot second, the reverse of the argument order used by
+        // E and x.
+        if (value != null) z(value, index) else Y1(index)
+    }
+
+    private fun PreparedStatement.bindIntOrNull(index: Int, value: Int?) {
+        if (value != null) x(index, value) else Y1(index)
+    }
+
 }
